The time-to-go alert on the due-date screen is checked at only two points: day 20, which should alert, and day 140, which should not. Both lie well inside a window or a gap. A wrong comparison at any end of the four visit windows would go unnoticed, for example counting day 112 or day 280 as outside, or day 113 as inside. The 280-day acceptance check also ignores the alert that entry should raise. The tests should pin every window edge from both sides, and should confirm that the oldest accepted date both shows its result and gives the alert.

Today the alert is covered by `visitDueTodaySaysItIsTimeToGo`, which enters a date 20 days back and expects `Language.info_time_to_go_desc`. The first test also enters a date 140 days back and expects `dialogMessage()` to be null. The windows are {0,112}, {168,196}, {210,224} and {252,280}, and both probes sit far from every bound. A screen that used a strict comparison at either end of a window would pass both checks unchanged. So would a screen that shifted a window by a day, for example alerting from day 169 or stopping at day 279. These off-by-one mistakes are the most likely ones in this kind of day arithmetic, and they are exactly what the suite cannot see.

I read the windows as closed at both ends. The first test's expected text prints the first range as `date - today().subtractDays(28)`. That range starts on the entered day itself, which is day 0, and ends on day 112. The later ranges print from day 168 to 196, 210 to 224 and 252 to 280. The screen shows each end as a day to see the doctor, so the alert should agree with it on those days. I pin that reading: every printed end alerts, and the day on the far side of each end does not.

Each edge needs its own entry, and within one test the stored date survives from entry to entry. A second `open()` would just show the kept result. So I add a private helper that takes a screen and a number of days back. If the screen shows the result rather than the form, the helper goes through the same enter-again flow the first test already uses: it clicks `btn_enter_again`, confirms with the positive button, and idles the looper. Then it enters the date and returns the message of any dialog that entry raised, or null if it raised none.

The tricky part is telling "no new dialog" apart from "the last dialog is still around". The confirm dialog from enter-again, or an earlier alert, may still be what `latestDialog()` returns. I do not know whether `dialogMessage()` looks at showing state, so I avoid relying on it. The helper notes the latest dialog before the entry, reading it only when `dialogMessage()` is non-null so that `latestDialog()` is never asked for a dialog that does not exist. It notes the latest dialog again afterwards and compares the two by identity. If they are the same object, or both null, the entry raised nothing. This works whichever way `dialogMessage()` behaves.

With the helper in place, one new test walks the eight ends 0, 112, 168, 196, 210, 224, 252 and 280. Each must give `info_time_to_go_desc`, and the assertion message names the day. A second new test walks the days just outside the windows: 113, 167, 197, 209, 225 and 251. Each must return null, and `stored()` must then equal the entered date. That second check matters. A date refused silently would also raise no alert, and the stored value shows that the date was in fact accepted. Day 0, meaning today, is the first entry on a fresh screen, so it also confirms that today counts as a valid, non-future date.

Take day 112 as an example. Under the present tests nothing enters it. A screen using `<` at the upper bound passes everything: day 20 alerts and day 140 stays silent. Under the new test the helper returns null for day 112, and the assertion fails with "day 112". Day 113 is the mirror case. A screen that tested `<= 113` would alert there, and the gap test would fail with "day 113" where today's suite stays green.

The refusal test has a related gap. After the loop, the error from the 281-day entry is still the latest dialog when the 280-day date is entered. The test then checks only `stored()`. Day 280 is the last day of {252,280}, so that entry should also raise the alert and switch to the result. I dismiss the leftover error first. Then I assert `assertFalse(showsForm(screen))` and that `dialogMessage()` is the time-to-go text. If the entry raised nothing, the message would be the stale error text or null, and either one fails. This needs `assertFalse` added to the static imports.

I considered adding more single-day tests next to the day-20 one. A table of edges driven through one helper is shorter, and it reports the failing day directly. I keep the day-20 test as it is, because it stays the plainest statement of the behaviour. I also leave the local-day test alone, since it concerns a different question.

The file's opening comment says the tests check the time-to-go alert. I sharpen it to say they check the alert on the first and last day of every window and its absence just outside them. Nothing else changes: no existing assertion is dropped or loosened, and the helper reuses only calls the file already makes in the same way.

What the new tests pin down is therefore the exact inclusive extent of each window, on both sides of all four. They also pin that the oldest accepted date is shown as a result and raises the alert rather than an error. The 280 bound is already pinned from the refusal side by the 281-day case.

@@ -1,8 +1,9 @@
 /*
  * Drives the due-date screen the way a user does, opening it from Main's grid and typing dates
  * relative to today. The tests check the computed text, the kept date, the enter-again dialog and
- * the validation errors. They also check the time-to-go alert and that today is taken on the local
- * day of the default time zone.
+ * the validation errors. They also check the time-to-go alert on the first and last day of every
+ * visit window and its absence just outside them, and that today is taken on the local day of the
+ * default time zone.
  */
 package com.meldanex.tena.oromiffa;
 
@@ -13,6 +14,7 @@
 import static com.meldanex.tena.oromiffa.Screens.today;
 import static com.meldanex.tena.oromiffa.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,23 @@
     private static boolean showsForm(DueDateActivity screen) {
         return screen.findViewById(R.id.ll_date_form).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.ll_date_result).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Enters the date the given number of days ago, first going back to the form through the
+     * enter-again dialog when a result is shown. Returns the message of the dialog this entry
+     * raised, or null when it raised none; an older dialog left over does not count.
+     */
+    private static String alertForDaysAgo(DueDateActivity screen, int days) {
+        if (!showsForm(screen)) {
+            screen.findViewById(R.id.btn_enter_again).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        Object before = dialogMessage() == null ? null : latestDialog();
+        enterDate(screen, today().subtractDays(days));
+        Object after = dialogMessage() == null ? null : latestDialog();
+        return after == before ? null : dialogMessage();
     }
 
     @Test
@@ -114,9 +133,13 @@
         assertNull(stored());
         assertTrue(showsForm(screen));
 
-        // Exactly 280 days back is the oldest date accepted.
+        // Exactly 280 days back is the oldest date accepted, and as the last day of {252,280} it
+        // raises the time-to-go alert in place of an error.
+        latestDialog().dismiss();
         enterDate(screen, today().subtractDays(280));
         assertEquals(today().subtractDays(280).toString(), stored());
+        assertFalse(showsForm(screen));
+        assertEquals(Language.info_time_to_go_desc, dialogMessage());
     }
 
     @Test
@@ -126,6 +149,29 @@
         enterDate(screen, today().subtractDays(20));
 
         assertEquals(Language.info_time_to_go_desc, dialogMessage());
+    }
+
+    @Test
+    public void everyWindowAlertsFromItsFirstToItsLastDay() {
+        DueDateActivity screen = open();
+        // Both printed ends of {0,112}, {168,196}, {210,224} and {252,280} are days to go.
+        int[] edges = {0, 112, 168, 196, 210, 224, 252, 280};
+        for (int days : edges) {
+            assertEquals("day " + days, Language.info_time_to_go_desc,
+                    alertForDaysAgo(screen, days));
+        }
+    }
+
+    @Test
+    public void daysJustOutsideAWindowRaiseNoAlert() {
+        DueDateActivity screen = open();
+        // The day after each window closes and the day before each next one opens.
+        int[] gaps = {113, 167, 197, 209, 225, 251};
+        for (int days : gaps) {
+            assertNull("day " + days, alertForDaysAgo(screen, days));
+            // The date is still accepted, so the silence is not a refusal.
+            assertEquals(today().subtractDays(days).toString(), stored());
+        }
     }
 
     @Test
